When a user turns down the Health Connect request during onboarding, the screen acts as if access had been given: it plays the saving animation and moves on. The user is never told that no health data will be used and cannot ask again from there.

After a request that grants nothing, the screen should say that access is off, let the user try again, and let them go on without it straight to the next step. It should wait for that choice and not advance by itself. A request that grants at least one permission should proceed as today.

The weakness sits in the launcher's result callback. The callback receives the set of permissions that came back, but the present lambda never looks at it. It calls model.initialLoad(), then model.checkHealthConnectStatus(context), and then sets requestCompleted to true. The comment above it says as much: the screen moves on whether access was granted or denied.

That flag decides what the user sees. The file comment says that IntegrateHealthScreenUI reads requestCompleted to choose between the prompt and CalculatingScore, whose timer ends by calling onNextClicked. So a refusal leads to the same saving sequence as a grant. The prompt has just promised an analysis of sleep and physical activities, and nothing tells the user that this will not happen.

Two inputs show the difference. Suppose the request returns an empty set. Under the present lines requestCompleted becomes true and CalculatingScore replaces the prompt. Under the new lines permissionDeclined becomes true, requestCompleted stays false, and the screen shows AccessDeclinedContent. Now suppose the set holds one permission string. Under both versions requestCompleted becomes true and the saving animation follows.

I have to decide what counts as a refusal. One option is to compare the returned set with everything that was requested and treat any gap as declined. I prefer to test only for an empty set. Someone who allows some of the data and withholds the rest has made a deliberate choice, and a message saying that access is off would be wrong for them. Partial grants already proceed today, so this also keeps the change in behaviour to the one case that is actually misleading.

For the state itself I add a second remembered flag, permissionDeclined, beside requestCompleted. An enum with three steps would also work, but every reader of requestCompleted would then have to change, although its meaning stays the same: the request is settled and the screen may go on. A refusal is a variant of the unsettled prompt, so a flag that only matters while requestCompleted is false fits the present structure.

The callback writes permissionDeclined on every result and does not only set it. That matters for a retry. If the first request returns nothing and the second returns something, the flag goes back to false in the same callback that sets requestCompleted to true, so no stale refusal is left behind. I never write false to requestCompleted, because the integration state may already have settled it by the time a result arrives.

There is a second route to completion that I must not overlook. In the body of IntegrateHealthScreen, any integration state other than HEALTH_CONNECT_PERMISSION_NOT_GIVEN sets requestCompleted to true, and null counts as such a state. The callback also asks the model to recheck its status, which probably posts a new state. If that state were anything else after a refusal, the next recomposition would start the saving animation and the declined message would vanish before anyone could read it.

I therefore add !permissionDeclined.value to that condition. Before any refusal the flag is false, so the condition evaluates exactly as it does now, including for null. After a refusal only the user's own choice moves the screen on. The cost is that access granted somewhere else is not picked up by itself while the message is showing, and the user has to press the button again.

For the interface I keep the surrounding layout and switch only the content below the progress row. The existing title, explanation and picture move unchanged into the else branch. In the declined branch AccessDeclinedContent shows a title, a sentence on what is lost, a hint and a link to go on. A completely separate screen would have to repeat the back button and the progress view for no benefit.

The bottom button keeps its click handler and only changes its label from "Continue" to "Try again". The handler begins by checking model.permissionsGranted.value, and that is the right first question for a retry as well. Sharing it means that there is one path for asking, whichever text is on the screen. permissionDeclined stays true while the second request is open, so the first prompt does not flash up behind it.

A repeated refusal needs some thought. Android can stop showing a permission screen after the user has refused it several times, and the request then comes back empty at once. In that case "Try again" would appear to do nothing, because the flag is already true and the screen looks the same. The hint covers this: it points to the Health Connect settings and asks the user to tap Try again afterwards. Once access is on, a new request probably returns the granted permissions, and the callback then completes as usual.

The link calls actions.onNextClicked() directly. I considered setting requestCompleted to true there, which would reuse the saving sequence, but that sequence is part of what makes a refusal look like a success today. A user who has just chosen to go on without health data has nothing to wait for. The link wraps its text in a 12.dp padding inside the clickable area, so it is easier to hit than the bare text.

Both flags use plain remember, so a recreated activity starts again at the first prompt. That is already how requestCompleted behaves, and asking once more is harmless, so I do not give the new flag a longer life than its neighbour. Two comments become false with the new behaviour, the file comment and the one above the launcher, and both need new wording. The comment on the integration state also has to mention the exception after a refusal.

A test should pin down four things. An empty result shows the declined title with both choices, and onNextClicked is not called while the user waits, even if the integration state changes in the meantime. A result with one permission leads to the saving animation. An empty result followed by a non-empty one also leads there. Finally, tapping the link after a refusal calls onNextClicked without the animation appearing first.

@@ -1,10 +1,12 @@
 /*
  * Shows the onboarding step that asks for Health Connect access and then, once the request is
  * settled, a short saving animation before moving on. IntegrateHealthScreen builds the permission
- * launcher from the view model's contract and watches the integration state. Both the launcher
- * result and any state other than HEALTH_CONNECT_PERMISSION_NOT_GIVEN set a shared
- * requestCompleted flag. IntegrateHealthScreenUI reads that flag to choose between the prompt and
- * CalculatingScore, whose timer ends by calling onNextClicked.
+ * launcher from the view model's contract and watches the integration state. A launcher result
+ * with at least one permission, or any state other than HEALTH_CONNECT_PERMISSION_NOT_GIVEN, sets
+ * a shared requestCompleted flag. IntegrateHealthScreenUI reads that flag to choose between the
+ * prompt and CalculatingScore, whose timer ends by calling onNextClicked. A result that grants
+ * nothing sets permissionDeclined instead, and the prompt then offers to ask again or to go on
+ * without health data.
  */
 package ly.blissful.bliss.ui.onboarding.screens
 
@@ -82,16 +84,21 @@
     // file sets it back to false.
     val requestCompleted = remember { mutableStateOf(false) }
 
-
-    // The result callback ignores which permissions came back: it reloads the model, rechecks
-    // status and marks the request done, so the screen moves on whether access was granted or
-    // denied.
+    // True while the latest request came back without a single permission.
+    val permissionDeclined = remember { mutableStateOf(false) }
+
+    // The result callback reloads the model and rechecks status in every case. Any granted
+    // permission marks the request done, so a partial grant moves on too; an empty result keeps
+    // the user here to choose between asking again and going on without access.
     val launcher = rememberLauncherForActivityResult(
         contract = model?.getPermissionsLauncher() as ActivityResultContract<Set<String>, Set<String>>,
-        onResult = {
+        onResult = { grantedPermissions ->
             model.initialLoad()
             model.checkHealthConnectStatus(context)
-            requestCompleted.value = true
+            permissionDeclined.value = grantedPermissions.isEmpty()
+            if (grantedPermissions.isNotEmpty()) {
+                requestCompleted.value = true
+            }
         }
     )
 
@@ -100,13 +107,15 @@
     val result = model.healthConnectIntegrationState.observeAsState().value
 
     // Any other value, including null before the LiveData holds one, counts as settled, so the
-    // prompt is skipped and CalculatingScore is shown instead.
-    if( result != HealthConnectIntegrationState.HEALTH_CONNECT_PERMISSION_NOT_GIVEN ){
+    // prompt is skipped and CalculatingScore is shown instead. After a refusal the state no longer
+    // settles the request, so the declined message stays until the user makes a choice.
+    if( !permissionDeclined.value && result != HealthConnectIntegrationState.HEALTH_CONNECT_PERMISSION_NOT_GIVEN ){
         requestCompleted.value = true
     }
 
     IntegrateHealthScreenUI(
         requestCompleted,
+        permissionDeclined,
         actions,
         model,
         launcher
@@ -117,6 +126,7 @@
 @Composable
 private fun IntegrateHealthScreenUI(
     requestCompleted : MutableState<Boolean>,
+    permissionDeclined : MutableState<Boolean>,
     actions: IntegrateHealthScreenActions,
     model: HealthViewModel,
     launcher : ManagedActivityResultLauncher<Set<String>, Set<String>>
@@ -173,33 +183,40 @@
                         count = 3f
                     )
                 }
-                Text(
-                    text = "Integrate Health Connect",
-                    style = UrbanHealthTypography.headline.copy(fontSize = 24.sp),
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                )
-                Text(
-                    text = "We will analyze your sleep and physical activities to understand their impact on your mental health.",
-                    style = UrbanHealthTypography.subHeadline,
-                    modifier = Modifier.padding(
-                        start = 24.dp,
-                        end = 24.dp,
-                        top = 4.dp
-                    ),
-                    color = whiteEBEBEBColor,
-                    textAlign = TextAlign.Center,
-                )
-                // render image here
-                Image(
-                    painter = painterResource(R.drawable.ic_phone_health_integration),
-                    contentDescription = "Health Integration",
-                    modifier = Modifier
-                        .padding(start = 24.dp, top = 46.dp, end = 24.dp, bottom = 80.dp)
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
+                if (permissionDeclined.value) {
+                    // Going on without access skips the saving animation, as nothing was granted.
+                    AccessDeclinedContent(
+                        onContinueWithoutAccess = { actions.onNextClicked() }
+                    )
+                } else {
+                    Text(
+                        text = "Integrate Health Connect",
+                        style = UrbanHealthTypography.headline.copy(fontSize = 24.sp),
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                    )
+                    Text(
+                        text = "We will analyze your sleep and physical activities to understand their impact on your mental health.",
+                        style = UrbanHealthTypography.subHeadline,
+                        modifier = Modifier.padding(
+                            start = 24.dp,
+                            end = 24.dp,
+                            top = 4.dp
+                        ),
+                        color = whiteEBEBEBColor,
+                        textAlign = TextAlign.Center,
+                    )
+                    // render image here
+                    Image(
+                        painter = painterResource(R.drawable.ic_phone_health_integration),
+                        contentDescription = "Health Integration",
+                        modifier = Modifier
+                            .padding(start = 24.dp, top = 46.dp, end = 24.dp, bottom = 80.dp)
+                            .fillMaxWidth(),
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
             }
             UnlockPlanButtonView(
                 modifier = Modifier
@@ -207,7 +224,7 @@
                     .fillMaxWidth()
                     .background(Color.Transparent)
                     .padding(horizontal = 24.dp, vertical = 16.dp),
-                buttonText = "Continue",
+                buttonText = if (permissionDeclined.value) "Try again" else "Continue",
                 onContinueClick = {
 
                     if (!model.permissionsGranted.value) {
@@ -234,6 +251,52 @@
     }
 }
 
+
+/**
+ * Takes the place of the prompt's texts and picture after a request that granted nothing. The
+ * screen's bottom button asks again, while the link here goes on without health data.
+ */
+@Composable
+private fun AccessDeclinedContent(onContinueWithoutAccess : () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Health Connect access is off",
+            style = UrbanHealthTypography.headline.copy(fontSize = 24.sp),
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "Without access we cannot include your sleep and physical activities in your analysis.",
+            style = UrbanHealthTypography.subHeadline,
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 4.dp),
+            color = whiteEBEBEBColor,
+            textAlign = TextAlign.Center,
+        )
+        // Android may stop showing the permission screen after repeated refusals, and asking again
+        // then has no visible effect, so the way through the settings is named here.
+        Text(
+            text = "If the permission screen no longer opens, allow access in the Health Connect settings and then tap Try again.",
+            style = UrbanHealthTypography.label2,
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 24.dp),
+            color = whiteEBEBEBColor,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "Continue without Health Connect",
+            style = UrbanHealthTypography.subHeadline,
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .clickable { onContinueWithoutAccess() }
+                .padding(12.dp),
+            color = appGreenColor,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
 
 /**
  * The ring here follows a timer, not any measured task, and reaches onComplete after the count
